The test waits for delayed results in three places (the ad reward, the title refresh and the share reward) with a copied frame loop and a 30-frame limit written out each time. The waits should share one definition so the limit and stepping cannot drift apart.

Each asynchronous step in the test is followed by the same idiom: `for (int i = 0; i < 30 && <still waiting>; i++) host.frames(1);`. Only the condition changes. It is `wallet.getIndex() == 0` after the ad, `!shop.titleLabel.textEquals(shop.pageKey(20))` for the title, and `wallet.getIndex() == 15` after the share. The limit of 30 and the single-frame step are repeated each time. Someone who tunes one wait, for example on a slow machine, can easily miss the others. The loop form also hides intent, because each line is written in terms of "still waiting" and not "done".

I want one private helper next to `buy`. It takes the finished condition as a `java.util.function.BooleanSupplier` and advances one frame at a time, up to 30 frames, until the condition holds. Each call site then states what it waits for: the balance is no longer 0, the title equals `pageKey(20)`, the balance is no longer 15. I use the fully qualified standard-library type so the import block stays as it is. The helper declares `throws Exception` like `buy`, so whatever `host.frames` declares still compiles. `wallet` and `shop` are assigned once, so the lambdas can capture them.

Behaviour stays exactly the same. The condition is checked before each frame, as the loop guard checks it now. At most 30 frames run. The assertions that follow each wait still decide pass or fail, so no check is loosened. Suppose the reward reaches the wallet on the third frame. Today the loop runs three `host.frames(1)` calls and stops when the index is 20. The helper runs the same three calls. If the balance never moves, both forms run 30 frames, and the following `assertEquals(20, wallet.getIndex())` fails as before.

The comment that says the title "loop gives it up to 30 frames" needs rewording because there is no longer a loop at that spot. The ad comment still holds, since the test still waits up to 30 frames for the balance to move.

@@ -73,12 +73,11 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        for (int i = 0; i < 30 && wallet.getIndex() == 0; i++) host.frames(1);
+        waitUpTo30Frames(() -> wallet.getIndex() != 0);
         assertEquals(20, wallet.getIndex());
         assertSame(shop, Start.top());
-        // The title must refresh to the page key for a balance of 20, and the loop gives it up to
-        // 30 frames.
-        for (int i = 0; i < 30 && !shop.titleLabel.textEquals(shop.pageKey(20)); i++) host.frames(1);
+        // The title must refresh to the page key for a balance of 20 within 30 frames.
+        waitUpTo30Frames(() -> shop.titleLabel.textEquals(shop.pageKey(20)));
         assertEquals(shop.pageKey(20), shop.titleLabel.getText().toString());
 
         // Now 20 - 5 = 15 coins remain, Cake opens and becomes the current item, and its
@@ -97,7 +96,7 @@
         host.frames(2);
         Start.tap(host, Start.find(Start.top(), "Share +(5)"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 30 && wallet.getIndex() == 15; i++) host.frames(1);
+        waitUpTo30Frames(() -> wallet.getIndex() != 15);
         assertEquals(20, wallet.getIndex());
 
         // Each chooser opened from the stage must be handed the same wallet instance.
@@ -121,4 +120,9 @@
         host.frames(2);
         Start.tap(host, button);
     }
+
+    /** Advances one frame at a time, at most 30 frames, until the condition holds. */
+    private void waitUpTo30Frames(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) host.frames(1);
+    }
 }
